Sending an FTP file always loads the whole file into memory as one byte array and pushes it onto the message transport, however large it is. An unexpectedly huge file is read completely and handed to the transport before anything can fail. Operators want an optional entry MAXDATEILAENGE in the FTP section of the ini file giving the largest allowed file length in bytes. Longer files should be refused with a clear error before they are read. Without the entry, or with an unusable value, sending should behave exactly as it does today.

Today versendeDateiVU takes the user id from the TRANSPORTCLIENT section and builds an SN_Nachricht. It then fills that message with leseDateiInArray(pDatei, pDatei.gibLaenge()), which reads the entire file into a single array, and passes the content through steuereTC to the transport. Nothing in this path looks at the file length except to size that read. A file of any size is loaded completely, and only a failure further down, a non-zero rc from steuereTC, turns into an SN_Exception. By then the memory has been used and the transport has been asked to carry the content.

The class already has a place for FTP-specific settings. leseAusIniDatei reads SUFFIXDREHEN from the FTP section and stores the result through setzeSuffixIstStandard, and versendeDateiVU later uses that flag. The comments say this is how the suffix setting reaches the send path, so leseAusIniDatei is probably called before any file is sent. A size limit fits naturally there: read it once with the other FTP options, keep it in the instance, and check it at the top of versendeDateiVU. SN_Nachrichteninfo creates its own instance with setzeUFabrik(new SN_UtilFTP()), so an instance field is enough and nothing outside the class has to change.

I am not checking the limit in steuereTC or nachrichtenVersendung. By the time either runs, the byte array already exists, which is exactly what the limit is meant to prevent. Their return codes also map transport error codes, and folding a local refusal into -1 would send it through analysiereVersendeFehler, which analyses transport failures. The check belongs in versendeDateiVU, before leseDateiInArray, and it throws SN_Exception directly. That is the exception type the method already declares and already throws when sending fails, so callers need no new handling. Before throwing, it prints a line in the same "---> " style as the existing send notice, giving the path, the actual length and the allowed length, so the console log shows why the file was not sent.

The limit is stored as an int because gibLaenge() returns an int. It already goes into the int parameter pDateiLaenge, so the comparison pDatei.gibLaenge() > maxDateiLaenge needs no conversion. The value 0 means no limit, and the field starts at 0. If leseAusIniDatei is never called, or the entry is absent, behaviour is the same as today. The comparison is strictly greater-than, so a file exactly at the limit is still sent.

I also have to decide how to treat a bad value. The existing SUFFIXDREHEN handling is forgiving: anything other than "JA" after upper-casing falls back to the standard. I follow the same approach. The parsing goes into a small private helper that returns 0 for a missing or blank entry. For text that is not a whole number, or for a negative number, it prints a notice and also returns 0. I prefer that to throwing from leseAusIniDatei, whose signature has no exception and which is called for reasons other than sending. A typo in an optional limit should not stop every FTP transfer. The entry is trimmed before parsing so that stray spaces in the ini file do not count as invalid.

I read the new entry after the SUFFIXDREHEN logic, not before it, so the order and outcome of the existing setting do not change. I deliberately handle a null return from getValue for the new key, because the entry is optional. The existing toUpperCase call on SUFFIXDREHEN stays as it is, since changing it is not part of this task.

A few comments become incomplete. The header comment describes versendeDateiVU as reading the file into one byte array, and it needs a sentence saying that an optional MAXDATEILAENGE limit is checked first and refuses longer files with an SN_Exception. The new field and the helper each get a short comment explaining that 0 means unlimited and what happens to invalid input. The comment inside leseAusIniDatei about upper-casing still refers only to the suffix lines below it, so it stays as it is.

Some examples. Suppose MAXDATEILAENGE=4096 and a file of 5000 bytes. Today the file is read in full and sent, and the only possible exception comes from a non-zero rc. With the limit, the console shows the path with "5000 Bytes, erlaubt sind höchstens 4096 Bytes", and the caller gets an SN_Exception saying the file exceeds the allowed length of 4096 bytes. The file is never read and steuereTC never runs. With the same setting and a file of exactly 4096 bytes, nothing changes: the send notice is printed and the file goes through steuereTC as before. With MAXDATEILAENGE=abc, a notice is printed while the ini file is read, the limit stays 0, and a 5000-byte file is sent as today.

A test should cover four cases. First, a missing or empty entry leaves sending unchanged. Second, a file exactly at the limit is sent while one a byte longer throws SN_Exception without reaching the transport. Third, negative and non-numeric values are treated as no limit. Fourth, spaces around a valid number are accepted. The test should also confirm that SUFFIXDREHEN still sets the suffix flag the same way when MAXDATEILAENGE is present.

The only difference a caller can notice is the new refusal, and it appears only when an operator has set a positive limit. Return values, the announced text, the other overrides and the transport error mapping all stay as they are.

@@ -3,7 +3,9 @@
  * the file into one byte array and passes it through steuereTC to nachrichtenVersendung. That
  * method calls SN_Nachrichtenversendung.versendeNachricht and maps its error code, and any
  * non-zero result reaches the caller as an SN_Exception. The suffix setting, read by
- * leseAusIniDatei, becomes the write flag passed along. The remaining overrides return fixed
+ * leseAusIniDatei, becomes the write flag passed along. leseAusIniDatei also reads the optional
+ * limit MAXDATEILAENGE from the FTP section; versendeDateiVU refuses a longer file with an
+ * SN_Exception before reading it into memory. The remaining overrides return fixed
  * values, some after printing a notice.
  */
 package sn.steuerung;
@@ -19,6 +21,12 @@
 import sn.nachrichtenuebertragung.SN_Nachrichtenversendung;
 
 public class SN_UtilFTP extends SN_UtilSG  {
+
+	/**
+	 * Largest file length in bytes accepted by versendeDateiVU, taken from MAXDATEILAENGE in the
+	 * FTP section. 0 means no limit, which is also the value when the entry is missing or invalid.
+	 */
+	private int maxDateiLaenge = 0;
 
 	/**
 	 * FTP has no key or record layout, so key position, key length, record length and nTFeld are
@@ -41,6 +49,14 @@
 		// The user id comes from NUSERID in the TRANSPORTCLIENT section and is passed on
 		// unchanged.
 		nUserId = pIniDat.getValue("TRANSPORTCLIENT", "NUSERID");
+
+        // Refuse files above the configured limit before the whole content is loaded.
+        if (maxDateiLaenge > 0 && pDatei.gibLaenge() > maxDateiLaenge) {
+            System.out.println("---> Datei '" + pDatei.gibPfad() + "' wird nicht gesendet: "
+                               + pDatei.gibLaenge() + " Bytes, erlaubt sind höchstens " + maxDateiLaenge + " Bytes");
+            throw new SN_Exception("Datei " + pDatei.gibName() + " überschreitet die zulässige Länge von "
+                                   + maxDateiLaenge + " Bytes");
+        }
 
         SN_Nachricht            nachricht = new SN_Nachricht();
         nachricht.setzeInhalt(leseDateiInArray(pDatei, pDatei.gibLaenge())); // Lese gesamte Datendatei in ein Bytearray ein
@@ -182,6 +198,29 @@
 	}
 
 
+	/**
+	 * Converts the MAXDATEILAENGE entry into a length limit. A missing or empty entry means no
+	 * limit; a value that is not a whole number or is negative is reported and also means no
+	 * limit, so a typo cannot block every transfer.
+	 */
+	private int leseMaxDateiLaenge(String pWert) {
+		if (pWert == null || pWert.trim().length() == 0)
+			return 0;
+		try {
+			int wert = Integer.parseInt(pWert.trim());
+			if (wert < 0) {
+				System.out.println("MAXDATEILAENGE für FTP ist negativ und wird ignoriert: " + pWert);
+				return 0;
+			}
+			return wert;
+		}
+		catch (NumberFormatException e) {
+			System.out.println("MAXDATEILAENGE für FTP ist keine Zahl und wird ignoriert: " + pWert);
+			return 0;
+		}
+	}
+
+
 	@Override
 	public void leseAusIniDatei(IniFile iniDatei) {
 		// Upper-casing lets "ja" and "Ja" match as well. Any other value keeps the standard
@@ -192,6 +231,9 @@
 			super.setzeSuffixIstStandard(false);
 		else
 			super.setzeSuffixIstStandard(true);
+
+		// Optional length limit for versendeDateiVU; 0 keeps sending unlimited.
+		maxDateiLaenge = leseMaxDateiLaenge(iniDatei.getValue("FTP", "MAXDATEILAENGE"));
 	}
 
 }
